Each promoted app on the start screen can only be opened. There is no way to pass an app's store link on to a friend. Today a long press on an entry does nothing of its own, so a user who wants to recommend an app has to open it, copy the address by hand and paste it elsewhere.

A long press on an entry should offer that entry's link to the apps on the device that can send plain text, with a short lead-in message. Ordinary taps should keep opening the link exactly as they do now.

The screen builds its list of promoted apps in fill_with_data. Each Data pairs a drawable with a text that is a store link, and the same list sits in the static data field that the adapter reads for thumbnails. The grid has one listener. onItemClick checks isonline and then fires an ACTION_VIEW intent with data.get(position).getTxt() parsed as a URI, or shows the "No Internet" toast when offline. Nothing handles a long press. A user who wants to tell someone else about one of these apps has no path inside the app to do it, even though the link they would need is already held for every entry.

I want a long press to hand that entry's link to the system's share sheet. I pick the long press over other ways to expose sharing. Adding a share icon to each cell would mean changing the cell layout and the adapter, which belong to other files. A second button on the screen would have no natural way to know which entry is meant. The long press needs only an OnItemLongClickListener on the grid that already exists, and it gets the same position argument the tap listener gets. So the lookup into data is the same one the tap already does.

The shared content is an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is a fixed lead-in, "Check out this app: ", followed by the entry's link. I wrap it in Intent.createChooser with the title "Share app via", so the user always sees the list of targets and never gets a silent default. The chooser itself is a system activity, so there is always something to start. I keep both strings as private static final constants next to the fields, which keeps them in one readable place. No new import is needed, because Intent and AdapterView are already imported and createChooser is a static method on Intent.

The listener returns true. That matters because a long press the grid does not consume probably ends as an ordinary item click when the finger lifts. Without consuming it, a user would see the share sheet and the store page open together. Returning true keeps the two gestures apart. I note this in a comment above the listener so nobody later "simplifies" it to false.

I deliberately skip the isonline check for sharing. Opening a link needs the network at that moment. Handing a line of text to a messaging app does not, because the receiving app decides when to send it. Blocking the share offline would also look inconsistent next to a toast that only speaks about opening. The method's comment says this outright, and I extend the class header comment so it no longer describes a grid whose entries only open when tapped.

For the lookup I put the work in a private helper, shareApp(int position), placed right after fill_with_data. The helper returns early if data is null or the position falls outside 0 to data.size() minus one. The grid will not normally report such a position, because the adapter draws exactly data.size() cells. But data is a public static field that fill_with_data replaces, and a cheap bound check keeps a stray call from throwing inside a touch handler. The helper is private, so no caller elsewhere gains a new name to depend on.

Here is a concrete example. With the 21 entries fill_with_data builds, a long press on position 6 today produces no share sheet at all. With the change, it starts an ACTION_CHOOSER intent titled "Share app via". Its wrapped ACTION_SEND intent carries "Check out this app: " followed by the link stored for app7, the same string a tap on position 6 would open. A tap on position 6 still starts ACTION_VIEW with exactly that link as its data. The existing Robolectric test compares intent.getDataString() against StartApps.data.get(6).getTxt(), so it keeps passing unchanged.

What stays the same is visible in the lines around the change. The item-click listener body is untouched, including the isonline check and the toast text. The column count is still computed from data.size() / 2.0 before the listeners are attached. The static data field, its type and fill_with_data's return value are not touched, so the adapter's thumbnail lookup reads the same list as before.

For edge cases, an empty list would mean no cells and therefore no long presses, and the bound check covers direct calls anyway. A link with spaces or odd characters is fine, since it is sent as plain text and never parsed as a URI in this path. Repeated long presses each start a fresh chooser. That matches how repeated taps each start a fresh view intent.

A test should fetch the grid's long-click listener, invoke it for position 6, and assert three things. It should assert the return value is true and that the next started activity has action ACTION_CHOOSER. It should also assert that the chooser's EXTRA_INTENT has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT that ends with data.get(6).getTxt(). A second case should call the listener with a position equal to data.size() and assert that no activity is started. The existing tap test should stay as it is, to pin down that opening behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Start screen that shows a grid of promoted apps, each opening its link when tapped, plus a start
- * button and a privacy-policy link. onCreate builds the list through fill_with_data, which stores
- * it in the static data field that MoreAppAdapter also reads for thumbnails, then sizes the grid
- * to two rows. Tapping an entry first checks connectivity through isonline and shows a toast when
- * offline. The start button opens Splash and finishes this activity.
+ * Start screen that shows a grid of promoted apps, each opening its link when tapped and offering
+ * that link to other apps for sharing when long-pressed, plus a start button and a privacy-policy
+ * link. onCreate builds the list through fill_with_data, which stores it in the static data field
+ * that MoreAppAdapter also reads for thumbnails, then sizes the grid to two rows. Tapping an entry
+ * first checks connectivity through isonline and shows a toast when offline; sharing makes no such
+ * check. The start button opens Splash and finishes this activity.
  */
 package com.calnodor.in.photo.effect.maker.pip.square.pstr;
 
@@ -34,6 +35,11 @@
     GridView grid;
 	MoreAppAdapter adapter;
 	ImageView iv_start, iv_privacy;
+
+	/** Opening words of the message sent when an entry is shared; the entry's link follows them. */
+	private static final String SHARE_MESSAGE = "Check out this app: ";
+	/** Title of the chooser that lists the apps able to send the shared link. */
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,17 @@
 				} else {
 					Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// A long press shares the entry's link instead of opening it. Returning true consumes the
+		// press, so the click listener above does not also fire when the finger is lifted.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				shareApp(position);
+				return true;
 			}
 		});
 
@@ -168,6 +185,22 @@
 	}
 
 	/**
+	 * Offers the link of the entry at the given position to any app that can send plain text,
+	 * through a chooser. No connectivity check is made: the link is only handed over and the
+	 * receiving app decides when to send it. Nothing happens for a position outside the list.
+	 */
+	private void shareApp(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		String link = data.get(position).getTxt();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + link);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * True only when an active network exists, is available and is connected; a null active
 	 * network gives false. The network info is fetched again for each of the three checks.
 	 */
